The System plug-in's OS metrics can only be switched on and off as a whole. Anyone who wants them for a while calls start and then shutdown, and that shutdown closes them for everybody, including the server, which opened them at init. A monitor or viewer that only needs the metrics briefly cannot safely give them back.

Users of the metrics should be able to take a hold on them and later release it. The metrics close only when the last hold goes and start no longer keeps them open. A full shutdown still closes everything. start and shutdown keep their current behaviour.

Today the plug-in has one switch for the machine's OS metrics. start creates an OSMetricsImpl if there is none. shutdown closes it and sets the field back to null. getOSMetrics hands out whatever the field holds, which may be null. init calls start, so the metrics are open from the moment the admin server loads the plug-in. Nothing records who asked for them or why.

That is fine while there is one user, but this plug-in exists to be shared. The remote proxy in front of it calls start and shutdown on the plug-in directly. The class comment says the log-file viewer and monitor work off this plug-in too. If any of those users calls shutdown when it is done, the metrics close for every other user, including the server's own use that began at init. After that, getOSMetrics answers null until someone calls start again. A short-lived user has no way to say "I am done" without also saying "everyone is done".

What is missing is a way to hold the metrics open for a while and release that hold without touching anyone else's. I want holders identified by the object that uses the metrics, compared by identity. Two different monitors must count as two holders even if they happened to be equal. One object acquiring twice should count once, so a forgetful caller cannot leak a hold it does not know it has. I keep the holders in a set built with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics without a custom wrapper, and it only needs java.util.

I considered making start and shutdown themselves reference-counted, so each start adds one and each shutdown takes one away. I am not doing that. shutdown is probably also what the admin server calls when it stops the plug-in, and the proxy's shutdown is most likely meant as a real stop. If shutdown only dropped one count, a client that called start and never shut down would keep the metrics open past server stop. It would also change what existing callers get from shutdown. So start and shutdown keep their meaning. start still opens the metrics if they are closed, and shutdown still closes them whatever holds them. The holder-based calls are new and additive.

The two mechanisms have to combine cleanly. I add a boolean that records that start is in effect. start sets it, and shutdown clears it. A release closes the metrics only when the holder set becomes empty and that flag is false. The server's own hold from init therefore survives any number of acquire/release pairs by monitors. When nobody ever called start, the last release really does close the metrics.

shutdown becomes the hard reset. It clears the flag, drops every holder and closes the metrics. A holder that later calls release gets false back, because it no longer holds anything, and nothing else happens. This matches how shutdown behaves now: it wins over everybody, and getOSMetrics answers null afterwards, exactly as today.

The acquire call opens the metrics if they are closed, records the holder, and returns the open OSMetricsImpl. The caller can then use the result directly instead of making a second getOSMetrics call. A null holder cannot be released meaningfully, so acquire rejects it with an IllegalArgumentException rather than creating a hold nobody can give back. Release with null simply returns false: the identity map accepts null, and a null holder is never in the set.

Release returns a boolean telling whether the holder held the metrics. Callers and tests can then tell a real release from a stray one, such as a second release or a release after shutdown. I also add two read-only queries. One says whether the metrics are currently open. The other gives the number of holders. Both are cheap, synchronized like the rest, and useful to a monitor or a test that wants to see the state without touching the metrics.

The closing code now lives in two places: shutdown and the last release. I move it into a private helper that closes and nulls the field if it is set. shutdown then reads as "clear the flag, clear the holders, close". The helper is not synchronized itself because both callers already are.

All the new state is guarded by the same monitor as start, shutdown and getOSMetrics. An acquire racing a shutdown therefore ends either with the holder recorded and the metrics open, or with the holder dropped and the metrics closed, never with a recorded holder and a null field. There is no ordering issue between the set and the flag, because every change happens under that lock.

Consider the case the current code gets wrong. The server's init calls start, which opens the metrics. A monitor then calls start, which does nothing, and later calls shutdown when its work is done. Under the present code that shutdown closes the metrics, and the next getOSMetrics returns null. With the new calls, the monitor acquires with itself instead: the holder count goes to 1 and it gets the open metrics back. Later it releases: the count drops to 0, but the start flag is still true, so the metrics stay open and getOSMetrics still returns them.

Now a case without start. Holders A and B both acquire. The first acquire opens the metrics and the count is 2. A releases and gets true back; the count is 1 and the metrics stay open. B releases and gets true; the count is 0 and start is not in effect, so the metrics close and getOSMetrics returns null. A second release by B returns false and changes nothing.

Other code does not have to change. The proxy keeps calling getOSMetrics, start and shutdown and gets the same results as before. Nothing is renamed, and the event broker, component name and plug-in remote are untouched, as is the licence lookup. The class comment says the metrics are kept "from start until shutdown". I correct it to mention holders as well. The comments on start and shutdown now say that start holds the metrics open and that shutdown drops every holder. getOSMetrics gets a comment saying when it answers null.

A test should pin down several things. Acquire opens the metrics and returns the same object that getOSMetrics returns. A double acquire by one holder counts once. A release after start never closes the metrics. The last release without start does close them. shutdown empties the holders, and a later release returns false. A null holder is rejected on acquire. It should also check that start followed by shutdown still ends with getOSMetrics returning null, so that the old behaviour is shown to be intact.

@@ -16,11 +16,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The System plug-in of the administration server: the machine the server runs on, through its
- * remote facade (SystemRemote). It keeps the OS metrics of the machine (from start until
- * shutdown) and the event broker its log-file viewer and monitor post their results to, and
+ * remote facade (SystemRemote). It keeps the OS metrics of the machine (open from start until
+ * shutdown, and while any holder that acquired them has not released them) and the event
+ * broker its log-file viewer and monitor post their results to, and
  * tells whether the server's plug-ins are licensed: a plug-in's products are the products setting
  * of its settings (else its plug-in id), checked against its licensePath setting.
  */
@@ -32,6 +36,11 @@
 
 	private IAdministrationServer m_adminServer;
 	private OSMetricsImpl m_osMetrics;
+	/** Whether start holds the OS metrics open (from init, or a later start, until shutdown). */
+	private boolean m_started;
+	/** The holders that keep the OS metrics open through acquireOSMetrics, by identity. */
+	private final Set<Object> m_osMetricsHolders =
+			Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>( ) );
 	private final IEventBroker m_eventBroker = new EventBroker();
 	private IComponentName m_componentName;
 	private SystemRemote m_systemRemote;
@@ -50,21 +59,54 @@
 		return true;
 	}
 
-	/** Opens the OS metrics of the machine. */
+	/** Opens the OS metrics of the machine and holds them open until shutdown. */
 	public synchronized void start( )
 	{
+		m_started = true;
 		if ( m_osMetrics == null )
 			m_osMetrics = new OSMetricsImpl( );
 	}
 
-	/** Closes the OS metrics; their calls answer nothing until start. */
+	/**
+	 * Closes the OS metrics whatever holds them, and drops every holder taken through
+	 * acquireOSMetrics; their calls answer nothing until start or a new acquire.
+	 */
 	public synchronized void shutdown( )
 	{
-		if ( m_osMetrics != null )
-		{
-			m_osMetrics.close( );
-			m_osMetrics = null;
-		}
+		m_started = false;
+		m_osMetricsHolders.clear( );
+		closeOSMetrics( );
+	}
+
+	/**
+	 * Opens the OS metrics if needed and keeps them open for the holder until it releases them
+	 * (or until shutdown). Acquiring twice with the same holder counts once.
+	 * @param holder the object that uses the metrics, compared by identity
+	 * @return the open OS metrics
+	 */
+	public synchronized OSMetricsImpl acquireOSMetrics( Object holder )
+	{
+		if ( holder == null )
+			throw new IllegalArgumentException( "holder is null" );
+		m_osMetricsHolders.add( holder );
+		if ( m_osMetrics == null )
+			m_osMetrics = new OSMetricsImpl( );
+		return m_osMetrics;
+	}
+
+	/**
+	 * Gives up the holder's hold on the OS metrics. They close when the last holder releases
+	 * them and start does not hold them.
+	 * @param holder the object that acquired the metrics
+	 * @return true if the holder held the metrics
+	 */
+	public synchronized boolean releaseOSMetrics( Object holder )
+	{
+		if ( !m_osMetricsHolders.remove( holder ) )
+			return false;
+		if ( m_osMetricsHolders.isEmpty( ) && !m_started )
+			closeOSMetrics( );
+		return true;
 	}
 
 	/** Returns no RMI object: remote access goes through getPluginRemote. */
@@ -73,9 +115,22 @@
 		return null;
 	}
 
+	/** The OS metrics, null while neither start nor a holder keeps them open. */
 	public synchronized OSMetricsImpl getOSMetrics( )
 	{
 		return m_osMetrics;
+	}
+
+	/** Whether the OS metrics are open, by start or by a holder. */
+	public synchronized boolean isOSMetricsOpen( )
+	{
+		return m_osMetrics != null;
+	}
+
+	/** The number of holders that keep the OS metrics open through acquireOSMetrics. */
+	public synchronized int getOSMetricsHolderCount( )
+	{
+		return m_osMetricsHolders.size( );
 	}
 
 	public IAdministrationServer getAdminServer( )
@@ -142,4 +197,14 @@
 			m_systemRemote = new SystemRemote( this );
 		return m_systemRemote;
 	}
+
+	/** Closes the OS metrics if they are open; the caller holds the lock. */
+	private void closeOSMetrics( )
+	{
+		if ( m_osMetrics != null )
+		{
+			m_osMetrics.close( );
+			m_osMetrics = null;
+		}
+	}
 }
